Rows in the attachment list can be left without the function deploy list. If the stored configuration cannot be parsed when a row holder is created, that holder stays without it for good, even after a later load succeeds. Rows on screen can then disagree about which deploy settings apply, and a recycled holder carries the gap to other files.

Once the deploy list becomes available, every row should use it, including rows already displayed, which may be rebound once for this. A list that loads at the first attempt should behave as it does today.

The adapter loads the deploy list in onCreateViewHolder, and only while its own deployList is null. The result goes into the AttachFileListViewHolder constructor, and bind later assigns the holder's deployList to binding.func. The adapter therefore recovers from a null parse result on the next holder creation, but a holder that already exists does not, because onBindViewHolder only calls holder.bind(fileList[position]) and never passes on a newer value.

Take two holders, A and B. When A is created, getJsonToFuncDeployList returns null, so A holds null. When B is created, the configuration parses, so the adapter and B hold a real list. Under the present lines, A sets binding.func to null for every file it ever shows, while B sets it to the list. Which files lack the deploy settings then depends on which holder the RecyclerView happens to reuse.

There is a second gap in the same place. The retry depends on a new holder being created. Once the RecyclerView has enough holders to recycle, onCreateViewHolder may not run again, so a configuration that becomes readable at that point is never picked up. Retrying during a bind closes this gap, since a bind happens whenever a row is prepared with new content.

I want the adapter's deployList to be the single source, so onBindViewHolder first makes sure a load has been attempted and then copies the current value into the holder before calling bind. The holder's property can already be assigned, so bind(item) and the constructor keep their signatures. Adding a parameter to bind would also work, but it would change a public function for no gain. The dialog builds the adapter with AttachFileListAdapter(fileList, this), and that call is unaffected.

That alone still leaves rows that are on screen when the load finally succeeds, because nothing rebinds them. I therefore remember whether any row has been bound while the list was null. When a load succeeds and such a row exists, the adapter asks for one full refresh. In the example, A is bound with null and the flag is set; creating B loads the list, and the refresh then binds the rows again, so whichever holder serves a row sets binding.func to the real list.

The refresh cannot run immediately. Both onCreateViewHolder and onBindViewHolder normally run while the RecyclerView is computing its layout, and notifying it at that moment throws an IllegalStateException. Posting the call to the RecyclerView defers it until that pass is over. I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Posting through the row's own itemView is less dependable, because a row prepared ahead of time may never be attached to the window.

I use notifyDataSetChanged rather than a range notification because the adapter shares its ArrayList with the dialog. The dialog may have changed the contents without having notified yet, and a range computed from the current size could then disagree with the item count the RecyclerView last saw. A full refresh makes no such assumption. It also means the header comment has to say that the rows can now change for a reason other than the dialog's notification.

In the ordinary case the first load returns a list. The flag is still false at that point, no refresh is posted, and each bind merely copies the value the holder already has. While the list is missing, every bind repeats the read and the parse, which costs a little on each row but stops with the first success. One further effect is visible to callers: a value assigned to the adapter's public deployList now reaches existing holders at their next bind, and a value assigned directly to a holder is overwritten then.

A test should make the configuration unparseable for the first holder and valid before the second is created, then check that the first holder has the list after the posted refresh. A second case should reuse an existing holder with no further creation and check that the bind itself picks up the list. A third should start with a valid configuration and check that no extra refresh is requested. I would also cover a configuration that never parses: rows should still bind, with a null binding.func, as they do now.

@@ -2,11 +2,14 @@
  * Supplies the rows of the attachment-file list. Each row inflates content_post_attach_file_item
  * and gets an AttachFileItem, the owning dialog and a parsed deploy list as data-binding
  * variables. The deploy list is loaded from BizPref config through CommonUtil the first time a
- * holder is created, and each holder keeps the value it was given. The adapter reads the same
- * ArrayList the dialog refills, so it only changes after the dialog notifies it.
+ * holder is created, and again on later creations and binds for as long as it is missing. Each
+ * bind hands the holder the current value. The adapter reads the same ArrayList the dialog
+ * refills, so it only changes after the dialog notifies it, or when a late deploy list load
+ * refreshes the rows.
  */
 package com.brilalin.bizplay.collabo.content
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,9 +31,14 @@
 
     /**
      * Stays null until the first onCreateViewHolder. If parsing yields null, the load is tried
-     * again on the next holder creation.
+     * again on the next holder creation or bind.
      */
     var deployList : FUNC_DEPLOY_LIST? = null
+
+    /** True once a row was bound while deployList was null, so a later load must refresh it. */
+    private var boundWithoutDeployList = false
+
+    private var attachedRecyclerView : RecyclerView? = null
 
 
     class AttachFileListViewHolder(var binding : ContentPostAttachFileItemBinding,
@@ -46,6 +54,7 @@
         {
             binding.data = item
             binding.dialog = attachFileListDialog
+            // The adapter updates deployList before each bind, so this is never an outdated value.
             binding.func = deployList
             binding.executePendingBindings()
         }
@@ -56,15 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: AttachFileListViewHolder, position: Int) {
+        loadDeployList(holder.itemView.context)
+        if (deployList == null) {
+            boundWithoutDeployList = true
+        }
+
+        holder.deployList = deployList
         holder.bind(fileList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : AttachFileListViewHolder {
 
         // Loaded here because parent.context is the first Context this adapter receives.
-        if (deployList == null) {
-            deployList = CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(parent.context))
-        }
+        loadDeployList(parent.context)
 
         val binding = DataBindingUtil.inflate<ContentPostAttachFileItemBinding>(LayoutInflater.from(parent.context),
                                                                                 R.layout.content_post_attach_file_item,
@@ -72,4 +85,30 @@
                                                                                 false)
         return AttachFileListViewHolder(binding, attachFileListDialog, deployList)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing once the deploy list is there. The refresh is posted because this runs while
+     * the RecyclerView is computing its layout, when notifying it is not allowed.
+     */
+    private fun loadDeployList(context: Context) {
+        if (deployList != null) {
+            return
+        }
+
+        deployList = CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(context))
+        if (deployList != null && boundWithoutDeployList) {
+            boundWithoutDeployList = false
+            attachedRecyclerView?.post { notifyDataSetChanged() }
+        }
+    }
 }
